The date filter dialog lets a user apply a period of any length. As long as the dates are in order and pass the future-date rule, a span of several years goes straight through to the host screen. Screens that can only serve a short period have no way to say so. Let a host ask for a maximum number of days, counting both the from and the to date. The to-date calendar should stop at that limit, and Apply should refuse a longer range with a message stating it. Hosts that ask for no limit must see no change.

The dialog checks two things about a period today: the order of the dates and, unless future dates are enabled, that neither lies after the current instant. `validateDate` begins with `fromDate.after(toDate)`, and once those checks pass it reaches `return true`. Nothing looks at the distance between the two dates. The to-date picker has the same gap: its validators are `DateValidatorPointForward.from(currentFromDateInMillis)` and, without future dates, `DateValidatorPointBackward.now()`. Any day from the from date up to today is therefore selectable, however long ago the from date is.

The limit belongs in the dialog, because a host that checks it after receiving the parameters is probably too late to keep the user in the filter. It has to be optional, since the acceptable length depends on the screen. I follow the way the future-date flag already travels: a key in the fragment arguments, a private field, and a read in `onCreateView`. A public property set after construction would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored.

For the API I add an overload, `getInstance(enableFutureDate, maxRangeDays)`, which calls the one-argument version and then puts the extra integer into the same bundle. That is safe because the one-argument version always assigns `dialog.arguments = bundle`, so `requireArguments()` succeeds. I leave the existing factories alone. `EVoucherActivity` calls `getInstance(true)`, and the invoice history fragments call `getInstance()` with no arguments, so both forms have to keep compiling and keep meaning no limit.

The unit needs a firm definition, because "30 days" can mean either a difference of 30 or 30 calendar days in total. I count both ends, which is how a user reads a period, so the last allowed to date is the from date plus `maxRangeDays - 1`. A limit of 1 then means a single day. Zero or a negative value means no limit, and zero is also what the read gives when the key or the whole bundle is absent. That keeps the subclasses with their own factories unaffected, as long as they do not put this key into their arguments.

In the picker I add a third validator, `DateValidatorPointBackward.before`, to the list that goes into `CompositeDateValidator.allOf`. Despite its name, `before` accepts the given point itself, so passing the last allowed day keeps that day selectable. `currentFromDateInMillis` is a UTC midnight, and UTC has no daylight-saving shifts, so adding `TimeUnit.DAYS.toMillis` of the day count lands exactly on another UTC midnight. Since every validator must agree, the earlier of today and the limit wins when future dates are off.

The picker restriction alone is not enough. A user can choose a valid to date and then move the from date months back, which leaves the stored to date outside the limit without the to picker ever opening again. `validateDate` therefore has to enforce the same rule on Apply. I considered pulling the to date along whenever the from date changes, but that silently overwrites something the user chose. Refusing with a message matches how a reversed range is already treated.

The check in `validateDate` works on `Date` objects, which are probably midnights in the device's time zone, so fixed 24-hour days are not safe there. In New York, take a from date of 2024-10-20 and a limit of 30. Adding 29 times 24 hours gives 23:00 on 17 November, because the clocks go back in between, and the valid to date 2024-11-18 would be refused. `Calendar.add` with `DAY_OF_MONTH` moves by calendar days and gives midnight on 18 November. It still has to be checked that `DateUtils.getDateFormat` uses the default zone, as `Calendar.getInstance()` does.

As a plain example, take a from date of 2024-01-01, a to date of 2024-03-31 and a limit of 30. Under the present lines there is no way to state the limit, and the pair passes validation. Under the new lines the latest allowed to date is 2024-01-30, so the pair is refused with "The date range cannot be longer than 30 day(s)." A to date of 2024-01-30 passes and 2024-01-31 does not. The to picker, opened with the same from date, enables 1 January to 30 January only.

The new check runs last, so a reversed range or a forbidden future date still produces the message it produces now, and only one message appears per attempt. The text is an English literal, because a localized one needs a new entry in the string resources as well; that is a sensible follow-up. The KDoc of `validateDate` lists the failure cases, so it has to mention this one too.

Tests should pin the boundary: with a limit of 30, the 30th day passes and the 31st fails, and with a limit of 1 only equal dates pass. One case should cross an autumn clock change in a fixed time zone. Another should show that a dialog from either existing factory accepts a range of several years. A fragment recreation test should confirm that the limit survives, and a picker test should confirm that the last allowed day is enabled and the next one is not.

@@ -37,14 +37,17 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 open class DateFilterDialog : BottomSheetDialogFragment() {
 
     companion object {
         private const val ENABLE_FUTURE_DATE = "ENABLE_FUTURE_DATE"
+        private const val MAX_RANGE_DAYS = "MAX_RANGE_DAYS"
         fun getInstance() = DateFilterDialog()
 
         /**
@@ -59,6 +62,16 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Also limits the length of the period. maxRangeDays counts both the from and the to
+         * date, so 1 allows a single day only; 0 or less means no limit.
+         */
+        fun getInstance(enableFutureDate: Boolean, maxRangeDays: Int): DateFilterDialog {
+            val dialog = getInstance(enableFutureDate)
+            dialog.requireArguments().putInt(MAX_RANGE_DAYS, maxRangeDays)
+            return dialog
+        }
     }
 
     protected lateinit var binding: FragmentDateChooserBinding
@@ -70,6 +83,11 @@
      * validateDate both allow dates after now.
      */
     private var enableFutureDate = false
+    /**
+     * Longest period that can be applied, counting both end dates; 0 or less means no limit. The
+     * to-date picker and validateDate both respect it.
+     */
+    private var maxRangeDays = 0
 
     val dateVm by inject<DateVm>()
     private val accountBalanceVm by inject<AccountBalanceVm>()
@@ -190,6 +208,17 @@
                         validators.add(DateValidatorPointBackward.now())
                     }
 
+                    if (maxRangeDays > 0) {
+                        // before() accepts the given point itself, so the last day of the range
+                        // stays selectable.
+                        val daysAfterFromDate = (maxRangeDays - 1).toLong()
+                        validators.add(
+                            DateValidatorPointBackward.before(
+                                currentFromDateInMillis + TimeUnit.DAYS.toMillis(daysAfterFromDate)
+                            )
+                        )
+                    }
+
                     builder.setValidator(
                         CompositeDateValidator.allOf(validators)
                     )
@@ -222,8 +251,8 @@
 
     /**
      * Equal dates pass. A from date after the to date fails first. When future dates are disabled,
-     * either date after the current instant fails too. Each failure shows an error and returns
-     * false.
+     * either date after the current instant fails too. When maxRangeDays sets a limit, a longer
+     * range fails last. Each failure shows an error and returns false.
      */
     private fun validateDate(fromDate: Date, toDate: Date): Boolean {
         if (fromDate.after(toDate)) {
@@ -241,6 +270,21 @@
                     )
                     return false
                 }
+            }
+        }
+        if (maxRangeDays > 0) {
+            // Calendar steps whole days, so a daylight-saving change inside the range does not
+            // shift the limit.
+            val latestToDate = Calendar.getInstance().apply {
+                time = fromDate
+                add(Calendar.DAY_OF_MONTH, maxRangeDays - 1)
+            }.time
+            if (toDate.after(latestToDate)) {
+                NotificationUtils.showErrorInfo(
+                    requireContext(),
+                    "The date range cannot be longer than $maxRangeDays day(s)."
+                )
+                return false
             }
         }
         return true
@@ -275,6 +319,7 @@
         if (arguments != null && requireArguments().containsKey(ENABLE_FUTURE_DATE)) {
             enableFutureDate = requireArguments().getBoolean(ENABLE_FUTURE_DATE, false)
         }
+        maxRangeDays = arguments?.getInt(MAX_RANGE_DAYS, 0) ?: 0
         return binding.root
     }
 
